The contacts list places one fixed "new friends" row ahead of the section headers and contacts. The rule that list position p shows rows entry p - 1 is spelled out by hand in the click listener, the index callback, the item count, the view-type lookup and the binder, and the bare 0 for the fixed row also recurs. If one of these spots drifts, or another fixed row is added, the list silently shows or opens the wrong contact. Please keep that mapping in one place. What users see, tap and scroll to must stay exactly as it is today.

Today the list treats position 0 as the new friends row and every later position as an entry of rows shifted by one. That shift is written out separately each time it is needed. The item click listener compares the position with 0 and then reads rows.get(position - 1). The index callback takes rows.indexOf(section) and scrolls to index + 1. getItemCount returns 1 + rows.size(). getItemViewType checks position == 0 and otherwise tests rows.get(position - 1). onBindViewHolder checks position == 0 again and reads rows.get(position - 1) in both of its other branches. Finally, didReceivedNotification rebinds notifyItemChanged(0) when friend requests change.

That is the same idea repeated in six places, and the comments have to explain it each time ("one ahead of its index in rows", "Adding one turns the rows index into a list position"). Nothing ties these spots together. A change to one, such as a second fixed row or a different order, would leave the others wrong without any compile error. The result would be a header bound as a contact, a tap opening the neighbouring user, or the index scrolling one row off.

I want the mapping to exist once. Two constants describe the fixed part of the list: NEW_FRIENDS_POSITION, which is 0, and FIXED_ROW_COUNT, the number of fixed rows before the first rows entry, defined as NEW_FRIENDS_POSITION + 1 so the two cannot disagree. Two private helpers then carry the conversion in both directions. getRow(position) returns rows.get(position - FIXED_ROW_COUNT). getPosition(row) returns rows.indexOf(row) + FIXED_ROW_COUNT, or -1 when the entry is absent. ListAdapter is an inner, non-static class, so its methods can call getRow directly. The anonymous IndexView.Callback can call getPosition the same way.

I considered two other approaches. One is to fold the new friends row into rows as a sentinel object, so positions and indexes coincide. That would change what rows holds, and the index callback, the click listener and updateRows would all need to learn about the sentinel. The comment on rows and the type checks (instanceof String, instanceof TLRPC.User) rest on rows holding only letters and users. The other is to inline a shared constant but keep the arithmetic at each call site. That still leaves six copies of the offset. Helpers are the smallest step that leaves one copy of it.

The returned -1 in getPosition matters. The index callback currently scrolls only when index >= 0. After the change it checks position >= 0 on the converted value. For a present entry the converted value is at least FIXED_ROW_COUNT, and for an absent one it is -1. So the guard keeps its meaning, and a letter that is not in rows still causes no scroll. The doc comment on getPosition notes that the first match wins, as with indexOf. The header is the only String with that letter, and a User never equals a String, so the match stays the header just as before.

Take the comment's own example, contacts Anna, Adam and Bob, so rows is A, Anna, Adam, B, Bob. Selecting B in the index: today indexOf gives 3 and the list scrolls to 4. With the helper, getPosition gives 3 + 1 = 4 and the list scrolls to 4. Tapping position 2: today rows.get(1) is Anna and ChatActivity opens with her id. Now getRow(2) reads rows.get(2 - 1), which is also Anna. Selecting C, which is absent, gives -1 both times and nothing moves. getItemCount for these rows is 1 + 5 = 6 today and FIXED_ROW_COUNT + 5 = 6 afterwards.

The friend-request branch of didReceivedNotification uses notifyItemChanged(NEW_FRIENDS_POSITION) instead of the literal 0. That way the rebinding of the title count follows the same constant as the binder that writes " (n)". onBindViewHolder keeps binding the new friends row by its position rather than its view type, because that is what it does now. Only its comment changes, since it no longer reads rows at position - 1 by hand. The click listener's explanatory comment about the offset goes away, because the helper carries that meaning. The index callback's comment keeps its rows index 4 to position 5 example, reworded so it no longer describes adding one in place.

Nothing observable changes. The constructor still takes a Bundle, and the places that build the page pass a new Bundle, so they are unaffected. The page is also still found by type in the main tabs. All new members are private or private static, so no other class can depend on them. Constructor arguments, the back-button rule, the observers registered in onFragmentCreate and onFragmentDestroy, and the strings shown are all outside this work and stay as they are.

One edge case deserves a note in getRow's comment: calling it with the new friends position would read rows.get(-1) and throw. Every caller checks for NEW_FRIENDS_POSITION first, exactly as they checked for 0 before, so no path reaches that. With an empty rows list, getItemCount returns FIXED_ROW_COUNT, so only the new friends row shows, as today.

A test should pin the mapping through the adapter: with the three sample contacts, the item count is 6. The view types at positions 0, 1, 2 and 4 are new friends, section, contact and section. Selecting B scrolls to position 4, and tapping position 2 opens the chat for Anna's id. A second case with no contacts should show a count of 1 and a new friends view type at position 0.

@@ -50,7 +50,15 @@
     private LinearLayoutManager layoutManager;
     private IndexView indexView;
     private final ListAdapter adapter = new ListAdapter();
-    /** The rows after the new friends row: a section letter (String) or a contact (User). */
+    /** List position of the fixed new friends row. */
+    private static final int NEW_FRIENDS_POSITION = 0;
+    /** Number of fixed rows shown before the first entry of rows. */
+    private static final int FIXED_ROW_COUNT = NEW_FRIENDS_POSITION + 1;
+    /**
+     * The rows after the new friends row: a section letter (String) or a contact (User). List
+     * positions and indexes into this list differ by FIXED_ROW_COUNT; go through getRow and
+     * getPosition rather than repeating that offset.
+     */
     private final ArrayList<Object> rows = new ArrayList<>();
 
     public ContactsActivity(Bundle args) {
@@ -103,13 +111,11 @@
         listView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((view, position) -> {
-            // Position 0 is always the new-friends row, so every other position is one ahead of
-            // its index in rows.
-            if (position == 0) {
+            if (position == NEW_FRIENDS_POSITION) {
                 presentFragment(new NewFriendsActivity());
                 return;
             }
-            Object row = rows.get(position - 1);
+            Object row = getRow(position);
             // Section headers are disabled in the adapter, so only users are expected here; the
             // check still keeps a String row from being cast.
             if (row instanceof TLRPC.User) {
@@ -124,12 +130,12 @@
         indexView.setCallback(new IndexView.Callback() {
             @Override
             public void onSelectSectionChanged(String section) {
-                // rows holds both letters and users; indexOf finds only the header because a User
-                // never equals a String. Adding one turns the rows index into a list position: a
-                // header at rows index 4 is scrolled to position 5 and pinned to the top.
-                int index = rows.indexOf(section);
-                if (index >= 0) {
-                    layoutManager.scrollToPositionWithOffset(index + 1, 0);
+                // rows holds both letters and users; only the header matches because a User never
+                // equals a String. A header at rows index 4 sits at list position 5, which is
+                // scrolled to and pinned to the top.
+                int position = getPosition(section);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -169,14 +175,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of rows shown at a list position. The position must not be the new
+     * friends row, which has no entry in rows.
+     */
+    private Object getRow(int position) {
+        return rows.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Returns the list position at which an entry of rows is shown, or -1 when rows does not hold
+     * it. The first match wins, as with ArrayList.indexOf.
+     */
+    private int getPosition(Object row) {
+        int index = rows.indexOf(row);
+        return index >= 0 ? index + FIXED_ROW_COUNT : -1;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.contactsDidLoad) {
             updateRows();
         } else if (id == NotificationCenter.appliesLoaded || id == NotificationCenter.appliesReaded) {
-            // Friend-request changes alter only the count in the first row's title, so only
-            // position 0 is rebound.
-            adapter.notifyItemChanged(0);
+            // Friend-request changes alter only the count in the new friends row's title, so only
+            // that position is rebound.
+            adapter.notifyItemChanged(NEW_FRIENDS_POSITION);
         }
     }
 
@@ -189,16 +212,16 @@
 
         @Override
         public int getItemCount() {
-            // One extra for the new-friends row; with no contacts the list still shows that row.
-            return 1 + rows.size();
+            // The fixed new-friends row comes first; with no contacts the list still shows it.
+            return FIXED_ROW_COUNT + rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position == NEW_FRIENDS_POSITION) {
                 return TYPE_NEW_FRIENDS;
             }
-            return rows.get(position - 1) instanceof String ? TYPE_SECTION : TYPE_CONTACT;
+            return getRow(position) instanceof String ? TYPE_SECTION : TYPE_CONTACT;
         }
 
         @Override
@@ -229,18 +252,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is bound by its position rather than its view type; other rows read rows
-            // at position - 1.
-            if (position == 0) {
+            // The new friends row is bound by its position rather than its view type; every other
+            // position reads its entry through getRow.
+            if (position == NEW_FRIENDS_POSITION) {
                 int unread = getUserConfig().applyUnReadCount;
                 // With 3 unread requests the title is followed by " (3)"; with zero or less the
                 // bare title shows.
                 String title = LocaleController.getString("NewFriends", R.string.NewFriends);
                 ((TextView) holder.itemView).setText(unread > 0 ? title + " (" + unread + ")" : title);
             } else if (holder.getItemViewType() == TYPE_SECTION) {
-                ((TextView) holder.itemView).setText((String) rows.get(position - 1));
+                ((TextView) holder.itemView).setText((String) getRow(position));
             } else {
-                ((ProfileSearchCell) holder.itemView).setData((TLRPC.User) rows.get(position - 1), null, null, -1);
+                ((ProfileSearchCell) holder.itemView).setData((TLRPC.User) getRow(position), null, null, -1);
             }
         }
     }
